When Google sign-in fails on the email verification screen, the user learns nothing. The failure status only goes to the log, and a result that comes back without any data is ignored entirely, so the screen looks as if nothing had happened. Users should be told that sign-in did not work, with useful advice when the network or the chosen account is to blame. Someone who simply backs out of the account chooser should not be bothered. The message should still be there after the screen is rotated. Successful sign-in must behave as it does today.

The handler in onActivityResult recognises the sign-in by comparing requestCode with RC_SIGN_IN, logs the result code and the intent, and asks Auth.GoogleSignInApi for a result. If isSuccess holds, the account goes to firebaseAuthWithGoogle. There is no other branch. An unsuccessful result leaves only the line "Error is: ..." in the log, and a null intent makes result null, so the apply block never runs. In both cases the user comes back from the account chooser to a screen that gives no hint of what went wrong.

The information needed is already at hand. The result carries a status with a numeric code, and the Play services library that supplies Auth and ApiException also defines names for those codes in CommonStatusCodes and GoogleSignInStatusCodes. I only have to turn the code into something a person can act on. I do that in one function, showSignInFailure, which takes a status code, so every failing path ends in the same place and the wording is decided once.

Not every code deserves a message. SIGN_IN_CANCELLED and CANCELED mean the attempt was called off, and a dialog after that would be nagging. SIGN_IN_CURRENTLY_IN_PROGRESS means another attempt is still running and will deliver its own outcome. For these the function returns before it records or shows anything. NETWORK_ERROR and INVALID_ACCOUNT get advice of their own, because the user can do something about each. Everything else shares a general text that includes the number, which gives support staff something to go on.

A null result has no status, so I have to choose a code for it. With RESULT_CANCELED I treat it as a dismissal, and with any other result code I treat it as SIGN_IN_FAILED. Take a result code of RESULT_OK with no intent: today result is null and nothing follows the two log lines, whereas the new lines show the general message with code 12500. Take an intent whose status is 7, the network error: today the status is logged and the method ends, whereas the new lines log the same status and then show the advice to check the connection. A status of 12501, the cancelled code, stays silent as it does now.

I keep the try and its catch for ApiException as they are, including the log call. I doubt that reading the status or calling firebaseAuthWithGoogle ever raises it, but taking the catch away would alter what happens if it does, and that has nothing to do with this need. The exception has a status code too, so the catch can pass it to the same function. The success branch still makes exactly the call it made before, with the same signInAccount.

A toast would be shorter to write, but it vanishes after a few seconds, and this text asks the user to do something. I therefore use the platform AlertDialog with a single confirm button. A retry button is tempting, but starting the sign-in probably belongs to the view model, since that is where RC_SIGN_IN lives, and I don't want to invent a second launch path here. The user can start again from the screen itself. The texts sit in the activity as plain literals for now, and moving them to string resources would be a sensible follow-up if the app is translated.

A dialog built by hand does not survive the recreation of its activity. I remember the code in signInFailureCode while the dialog is up, write it out in onSaveInstanceState, and show the message again at the end of onCreate, once the view model has received its navigator, binding and intent. The dismiss listener clears the field, so a message the user has already confirmed does not return on the next rotation. In onDestroy I dismiss the dialog so that its window does not leak. That happens after the state is saved, so clearing the field then loses nothing.

The two screens that open this activity, the profile and the settings, do so with a plain startActivity, so they expect no result and nothing changes for them. The only difference on the outside is the dialog after a real failure. The comments that say a null intent leads nowhere and that a failure is merely logged would become false, so I reword both.

A test should feed onActivityResult the sign-in request code with a failed status and check that the dialog appears with the matching text for the network error, the invalid account and one unlisted code. It should check that the three quiet codes and a cancelled null intent show nothing, that a null intent with RESULT_OK shows the general text, and that a success reaches firebaseAuthWithGoogle without a dialog. One more case should recreate the activity with the dialog open and again after it is confirmed, expecting the message only the first time.

@@ -7,6 +7,7 @@
  */
 package com.app.sports.web11.ui_new.withdraw_kyc.email_verify
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 
@@ -21,12 +22,22 @@
 import com.app.sports.web11.ui.base.ViewModelFactory
 import com.app.sports.web11.utils.AppLogger
 import com.google.android.gms.auth.api.Auth
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.common.api.CommonStatusCodes
 
 class EmailVerifyActivity : BaseActivity<ActivityEmailVerifyBinding, EmailVerifyViewModel>() {
 
 	private var mViewModel: EmailVerifyViewModel? = null
 	private var mBinding: ActivityEmailVerifyBinding? = null
+
+	// Status code of the failure now on display, null while no message is shown.
+	private var signInFailureCode: Int? = null
+	private var signInFailureDialog: AlertDialog? = null
+
+	companion object {
+		private const val STATE_SIGN_IN_FAILURE = "sign_in_failure"
+	}
 
 	override fun getViewModel(): EmailVerifyViewModel = mViewModel!!
 
@@ -48,20 +59,28 @@
 		if (requestCode == mViewModel!!.RC_SIGN_IN) {
 			AppLogger.e("resultCode==>$resultCode")
 			AppLogger.e("data==>$data")
-			// A null intent gives a null result, so the apply block is skipped and nothing further
-			// happens.
+			// A null intent gives a null result and so carries no status; the result code alone then
+			// tells a dismissal from a failure.
 			val result = data?.let { Auth.GoogleSignInApi.getSignInResultFromIntent(it) }
+
+			if (result == null) {
+				val dismissed = resultCode == RESULT_CANCELED
+				showSignInFailure(if (dismissed) GoogleSignInStatusCodes.SIGN_IN_CANCELLED else GoogleSignInStatusCodes.SIGN_IN_FAILED)
+			}
 
 			result?.apply {
 				try {
 					AppLogger.e("Error is: ${status}")
 					// Only a successful result passes the account on to firebaseAuthWithGoogle; a
-					// failed one is only logged through its status above.
+					// failed one is explained to the user by its status code.
 					if (isSuccess) {
 						mViewModel!!.firebaseAuthWithGoogle(signInAccount)
+					} else {
+						showSignInFailure(status.statusCode)
 					}
 				} catch (e: ApiException) { // Google Sign In failed
 					AppLogger.e("${e.printStackTrace()}")
+					showSignInFailure(e.statusCode)
 				}
 
 			}
@@ -82,6 +101,40 @@
 		mViewModel!!.activityNavigator = this
 		mViewModel!!.setVariable(mBinding!!)
 		mViewModel!!.setIntent(intent)
+		savedInstanceState?.takeIf { it.containsKey(STATE_SIGN_IN_FAILURE) }
+			?.let { showSignInFailure(it.getInt(STATE_SIGN_IN_FAILURE)) }
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		signInFailureCode?.let { outState.putInt(STATE_SIGN_IN_FAILURE, it) }
+	}
+
+	override fun onDestroy() {
+		signInFailureDialog?.dismiss()
+		super.onDestroy()
+	}
+
+	/**
+	 * Tells the user why sign-in failed. A cancelled attempt, or one still in progress, shows
+	 * nothing.
+	 */
+	private fun showSignInFailure(statusCode: Int) {
+		val message = when (statusCode) {
+			GoogleSignInStatusCodes.SIGN_IN_CANCELLED,
+			GoogleSignInStatusCodes.SIGN_IN_CURRENTLY_IN_PROGRESS,
+			CommonStatusCodes.CANCELED -> return
+			CommonStatusCodes.NETWORK_ERROR -> "Could not reach Google. Check your connection and try again."
+			CommonStatusCodes.INVALID_ACCOUNT -> "This Google account cannot be used. Please choose another one."
+			else -> "Google sign-in did not complete. Please try again. (code $statusCode)"
+		}
+		signInFailureCode = statusCode
+		signInFailureDialog = AlertDialog.Builder(this)
+			.setTitle("Sign-in failed")
+			.setMessage(message)
+			.setPositiveButton(android.R.string.ok, null)
+			.setOnDismissListener { signInFailureCode = null }
+			.show()
 	}
 
 }
